The free-crop tests only ever draw one shape, an 80x80 diamond, so the checks on the cut size would still pass if the cut ignored the outline and always came out 80x80. The stroke helper is also tied to exactly four corners. Done is only tested without an outline after Reset, never on a freshly opened screen. I want the tests to draw a second outline with a different size, corner count and offset, and check that the cut follows it. I also want a check that Done on a fresh screen only asks the user to draw first.

Today setUp maps the diamond in `outline` from picture pixels into view coordinates. The helper drag() then sends that diamond to the crop view as one touch stroke: DOWN at the top corner, MOVEs through the right, bottom and left corners, and UP back at the top. The loop runs i from 0 to 4 and picks coordinates with `i % 4 * 2`, so the stroke always has exactly four corners. doneCutsOutlineAndOpensEditor drags that diamond, presses Done, idles the looper and asserts that `AppPrefs.currentBitmap` is 80 wide and 80 high within a tolerance of 1.

The weakness is that this single shape does not tell an outline-driven cut from a fixed one. The diamond's bounding box is 80x80, and the picture is 100x100. A cut that always trimmed ten pixels from each side would pass the size assertions and the centre-pixel check. It would also leave corner (1,1) transparent only if it masks the diamond, so the transparency check carries all the weight there. A second shape is needed: one whose bounds differ in size and position from the diamond's, and whose masked-out area lies somewhere other than the corners. That would pin down that both the crop rectangle and the mask come from the drawn stroke.

I pick a right triangle with corners (20,30), (80,30) and (20,90) in picture pixels. Its bounding box runs from x 20 to 80 and y 30 to 90, so the cut should be 60x60. The box is also offset unevenly: 20 from the left but 30 from the top, unlike the diamond's symmetric 10-pixel margins. Inside the cut, the legs lie along x=0 and y=0 and the hypotenuse lies on x+y=60. A triangle also has three corners rather than four, which checks that the stroke closes correctly for a polygon the current helper cannot express.

To draw it, drag() has to accept any closed polygon. I generalise it to drag(float[] points): corners is points.length / 2, the loop runs i from 0 to corners inclusive, and the action is DOWN at i=0, UP at i=corners and MOVE in between. Points come from `i % corners`, so the UP lands back on the first corner as before. For the diamond, corners is 4 and the sequence is exactly the present one: DOWN at (50,10), MOVEs at (90,50), (50,90) and (10,50), then UP at (50,10), all mapped. For the triangle, corners is 3: DOWN at (20,30), MOVEs at (80,30) and (20,90), and UP at (20,30). I keep a no-argument drag() that delegates to drag(outline), so the three existing tests read exactly as they do now.

The triangle needs the same picture-to-view mapping as the diamond. The comments explain why the diamond is mapped in place in setUp: the image matrix exists only after the looper idles, and JUnit builds a fresh instance per test. So I follow the same pattern. A second final field `triangle` holds picture coordinates, and setUp maps it with `view.getImageMatrix().mapPoints(triangle)` straight after the diamond. The setUp comment says each test maps "the picture coordinates" exactly once, so I reword it to cover both arrays. I considered mapping a copy inside the triangle test instead. Treating the two shapes the same way keeps the rule simple: the arrays hold view coordinates after setUp, and nothing maps them again.

The new Done test drags the triangle, clicks `R.id.txtDone`, idles the main looper and reads `AppPrefs.currentBitmap`. It asserts a width and height of 60 with the same tolerance of 1 the diamond test uses, since the corners make the same round trip through the matrix. For content, (15,15) should be blue: it lies 15 pixels from both legs and (60-30)/√2, about 21 pixels, from the hypotenuse, so no edge rounding reaches it. (50,50) should be transparent because 50+50 = 100 is well past 60. Even if the cut came out 59 wide, (50,50) still lies inside the bitmap, so getPixel cannot throw. The test also checks that the next started activity is NaturePhotoEditor, as the diamond test does, because the triangle goes through the same Done path.

Under a hypothetical fixed 80x80 cut, the new test fails on the width straight away, 80 against 60 with tolerance 1. A cut that used the right box but no mask fails on (50,50), which would be blue instead of transparent. Under a correct outline-driven cut, the 60x60 size and both pixels hold, while the diamond test keeps getting 80x80 with a blue centre and a transparent (1,1).

I leave the progress dialog assertions out of the triangle test. The diamond test already pins that the dialog shows on click and is dismissed after idling, and repeating that adds nothing about shape handling. I do not check a red pixel on the triangle's edge either. The first edge is horizontal, and where a mapped horizontal line lands relative to a pixel row depends on the matrix's fractional offset. That check would be more fragile than the diagonal one on the diamond and would prove nothing the diamond's check does not.

The second gap is Done on a freshly opened screen. resetClearsOutlineAndDoneNeedsOne covers Done with no outline, but only after a stroke has been drawn and reset. A screen where no touch ever arrived takes a different path in principle: any state the view keeps for an outline has never been set, rather than set and then cleared. The new test clicks Done right after setUp. It expects the same toast text, "Draw round the subject first", the same null from ShadowDialog.getLatestDialog(), and no started activity, mirroring the existing assertions.

That test also checks that Done left the picture alone. It asserts that `AppPrefs.currentBitmap` is still the same object the crop view displays, using assertSame against the drawable's bitmap. showsPictureAndDrawsOutline already establishes that identity right after setup. If Done with no outline replaced the shared bitmap, the editor would later open the wrong picture, and this assertion catches it. It also checks that pixelOnOutline() still reads blue, so pressing Done does not draw anything on the view.

I add no new imports. The new tests use Bitmap, Color, BitmapDrawable, ShadowDialog, ShadowToast, getMainLooper and the static JUnit asserts, all already imported. The touch action constants come from the existing static import of MotionEvent.

The class comment at the top describes drag() as feeding "those mapped points" of the diamond and lists the tests covered. Both become incomplete, so I rewrite that paragraph. It now says that drag sends any mapped closed outline, that a triangle with different bounds is mapped alongside the diamond, and that Done is tested on a fresh screen as well as after Reset. The comment inside drag() names the fixed indices 0, 1..3 and 4, so it changes to describe the first corner, the MOVEs through the rest, and the UP back at the first corner for any corner count.

Nothing in the existing three tests changes behaviour. They still call the no-argument drag(), whose event sequence for the diamond is identical, and they keep every assertion they have now. The change only widens what the helpers accept and adds two cases.

@@ -1,11 +1,13 @@
 /*
  * Tests the free-crop screen under Robolectric. setUp puts a 100x100 solid blue picture in
- * AppPrefs.currentBitmap, builds the activity and maps a diamond outline from picture coordinates
- * into view coordinates with the crop view's image matrix. drag() feeds those mapped points to the
- * view as one closed touch stroke. pixelOnOutline() renders the view and reads one pixel on the
- * diamond's first edge, so blue means no line is drawn there and red means the outline is drawn.
- * The tests cover drawing the outline, cutting it out with Done and opening the editor, and Reset
- * clearing the outline so that Done needs a new one.
+ * AppPrefs.currentBitmap, builds the activity and maps a diamond outline and a triangle outline
+ * from picture coordinates into view coordinates with the crop view's image matrix. drag() feeds
+ * the mapped corners of one outline to the view as one closed touch stroke, with the diamond as
+ * the default. pixelOnOutline() renders the view and reads one pixel on the diamond's first edge,
+ * so blue means no line is drawn there and red means the outline is drawn. The tests cover drawing
+ * the outline, cutting it out with Done and opening the editor, cutting a triangle whose bounds
+ * differ from the diamond's, Done on a fresh screen asking for an outline, and Reset clearing the
+ * outline so that Done needs a new one.
  */
 package com.sydano.nature.photo.editor;
 
@@ -44,6 +46,13 @@
      * overwrites the array in place with view coordinates.
      */
     private final float[] outline = {50, 10, 90, 50, 50, 90, 10, 50};
+    /**
+     * Right triangle corners as x,y pairs in picture pixels: (20,30), (80,30), (20,90). Its
+     * bounding box is 60x60 and sits 20 from the left and 30 from the top, so a correct cut differs
+     * from the diamond's in both size and position. Inside the cut the hypotenuse lies on x+y=60.
+     * setUp overwrites the array in place with view coordinates.
+     */
+    private final float[] triangle = {20, 30, 80, 30, 20, 90};
 
     @Before
     public void setUp() {
@@ -56,18 +65,24 @@
         // points are mapped.
         shadowOf(getMainLooper()).idle();
         view = activity.findViewById(R.id.cropView);
-        // mapPoints rewrites outline in place. JUnit makes a new test instance per test, so each
-        // test maps the picture coordinates exactly once.
+        // mapPoints rewrites outline and triangle in place. JUnit makes a new test instance per
+        // test, so each test maps both sets of picture coordinates exactly once.
         view.getImageMatrix().mapPoints(outline);
+        view.getImageMatrix().mapPoints(triangle);
     }
 
     private void drag() {
-        for (int i = 0; i < 5; i++) {
-            // At i=0 the action is DOWN at the top corner, and i=1..3 are MOVEs through the right,
-            // bottom and left corners. At i=4 the action is UP back at the top corner, because 4 %
-            // 4 is 0, and that closes the loop.
-            int action = i == 0 ? ACTION_DOWN : i == 4 ? ACTION_UP : ACTION_MOVE;
-            view.dispatchTouchEvent(obtain(0, 0, action, outline[i % 4 * 2], outline[i % 4 * 2 + 1], 0));
+        drag(outline);
+    }
+
+    private void drag(float[] points) {
+        int corners = points.length / 2;
+        for (int i = 0; i <= corners; i++) {
+            // At i=0 the action is DOWN at the first corner, and the following values of i are
+            // MOVEs through the other corners in order. At i=corners the action is UP back at the
+            // first corner, because corners % corners is 0, and that closes the loop.
+            int action = i == 0 ? ACTION_DOWN : i == corners ? ACTION_UP : ACTION_MOVE;
+            view.dispatchTouchEvent(obtain(0, 0, action, points[i % corners * 2], points[i % corners * 2 + 1], 0));
         }
     }
 
@@ -111,6 +126,35 @@
     }
 
     @Test
+    public void doneCutsTriangleToItsOwnBounds() {
+        drag(triangle);
+        activity.findViewById(R.id.txtDone).performClick();
+        shadowOf(getMainLooper()).idle();
+        Bitmap cut = AppPrefs.currentBitmap;
+        // The cut follows the triangle's 60x60 bounding box, not the diamond's 80x80 one.
+        assertEquals(60, cut.getWidth(), 1);
+        assertEquals(60, cut.getHeight(), 1);
+        // Point (15,15) lies well inside the triangle, and point (50,50) lies beyond the
+        // hypotenuse x+y=60, so the cut must keep the first and leave the second transparent.
+        assertEquals(Color.BLUE, cut.getPixel(15, 15));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(50, 50));
+        assertEquals(NaturePhotoEditor.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneBeforeDrawingNeedsOutline() {
+        activity.findViewById(R.id.txtDone).performClick();
+        // On a fresh screen Done only shows the toast: no progress dialog appears, no activity
+        // starts, and the picture the view shows stays the current one.
+        assertEquals("Draw round the subject first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), AppPrefs.currentBitmap);
+        assertEquals(Color.BLUE, pixelOnOutline());
+    }
+
+    @Test
     public void resetClearsOutlineAndDoneNeedsOne() {
         drag();
         activity.findViewById(R.id.txtReset).performClick();
